The new-password screen looks up who invited the user while the user is already free to press the button. If the press comes before the lookup has answered, the request goes out without the inviter and the referral is lost. A press should give a running lookup a few seconds, show that it is waiting, and then go ahead regardless. Backing out of the wait, or leaving the screen, must send nothing. A lookup that failed should get another try on the next press. Inviter data that cannot be read, or has no id, should count as no inviter.

The screen asks OpenInstall for data bound to the install, and the answer comes back through a callback at some later moment. Only that callback fills inviterId. Nothing in onViewClicked knows whether the callback has run: once the password has passed its check, resettingPassword is called with whatever inviterId holds at that instant. The comment on the field says as much, that a press before the answer sends the initial value.

So the cause is a plain race between the network and the user. Someone who pastes a password, or has a slow connection, can win it easily. The loss is also silent, because the reset itself can succeed and neither the user nor the screen has any sign that the inviter was left out.

Take bound data of {"id":"1024"} that arrives 800 milliseconds after the press. Under the present lines resettingPassword has already been called with the initial value, and 1024 lands in the field too late to matter. Under the new lines the press finds the lookup running, keeps the checked password in heldPassword, and when the answer comes it calls resettingPassword with 1024.

The simplest alternative is to keep the button disabled until the lookup ends. I reject it because the button's state already follows the text in the field, and mixing in a second condition would leave a user with a valid password facing a grey button and no explanation. Waiting after the press costs nothing to everybody whose lookup finishes while they type, which is probably the common case.

The wait has to be bounded. The inviter is useful, but the password is why the user is here, so a lookup that never answers must not block it. I set the limit at 3000 milliseconds, counted from the press. When it runs out, the request goes out with what inviterId holds, exactly as it would today, and inviterLookupRunning is set to false so that a second press does not sit through the same wait again.

For example, suppose the press is at zero and the answer comes at five seconds. At three seconds the request leaves with the initial value. At five seconds the callback still stores the id, and since heldPassword is null by then, nothing is sent a second time. If the server refused the first request and the user presses again, that request carries the id.

While a press is held the screen needs to show it, and the password must not change underneath it. A progress dialog does both: it is modal, so the field and the button cannot be touched, and the platform supplies it without a new layout. ProgressDialog is deprecated on newer API levels, which I accept for a wait this short. A touch outside does not close it, but the back key cancels it, and cancelling drops the held password, so backing out sends nothing.

Two quick taps could both be queued before the dialog is up. The second one finds heldPassword already set and returns, so there is one dialog and one request. The view binding calls onViewClicked with no arguments, and its signature stays as it is.

Leaving the screen matters more than before, because a request can now start some time after the press. onDestroy drops the held password, removes the delayed callback and dismisses the dialog, which also avoids leaking its window. There is a gap between finish() and onDestroy, though, and the lookup may answer inside it. For that reason releaseHeldSubmit checks isFinishing() and stays quiet if the activity is on its way out.

The lookup can also end with an error. At present onInstallFinish only passes the error on to super, so one failure as the screen opens means no inviter for the whole visit. I want the next press to start the lookup again and wait for it under the same limit. A new lookup begins only once the previous one has reported an error, so two never overlap, and a late answer from an old one cannot be mistaken for a newer one. The running flag is set before getInstall is called, so an immediate answer is handled correctly too.

The order inside onInstallFinish is important. As I understand the adapter, its super call is what hands a good result to onInstall, so the end of the lookup is signalled after that call, when inviterId has been set. I am less sure which thread the callback uses, and that should be checked against the library. Going through runOnUiThread makes it irrelevant: on the main thread it runs at once, and elsewhere it is posted, with the id already written.

Parsing needs attention because a held press now depends on the callback reaching its end. Today a malformed payload such as {"id": makes Gson throw inside onInstall, and the signal after super would never be reached. I catch JsonParseException, log it, and let the lookup end normally as one that found no inviter. It is not treated as a failure, since asking again would most likely return the same text. Data that parses but has no id is handled in the same spirit: at present it puts null into inviterId, and afterwards the field keeps its value.

The surrounding comments have to follow. The file header describes a press as going straight to resettingPassword, the field comment ties the initial value to pressing too early, and the note above the lookup says the id counts only if the callback runs first. All three become false. The arguments given to resettingPassword and their order do not change, so the view model needs nothing.

Tests should pin the outcomes, with the lookup replaced by a controllable fake and the main looper's clock under control. An answer before the press sends at once with the id. An answer during the wait sends once with the id. No answer sends once when the limit passes. Cancelling, or finishing the activity during the wait, sends nothing even if the answer comes later. An error followed by a press starts exactly one more lookup, and malformed data ends the wait without an exception.

@@ -1,18 +1,23 @@
 /*
  * Lets the user set a new login password after phone verification. It reads the phone number and
  * SMS code from the launching Intent and asks OpenInstall for install-time data that may carry an
- * inviter id. On a button press it checks the password locally, then passes all of these plus the
- * device id to the view model's resettingPassword. The answer arrives through the subscriber set
+ * inviter id. On a button press it checks the password locally, gives a lookup that is still
+ * running a short time to answer, then passes all of these plus the device id to the view model's
+ * resettingPassword. The answer arrives through the subscriber set
  * up in dataObserver. A LoginSuccessEvent on the EventBus closes the screen, and the bus
  * registration made in initViews is removed in onDestroy.
  */
 package com.mimenia.network.loginRegisterPart;
 
 import com.mimenia.network.loginRegisterPart.entity.LoginSuccessEntity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.model.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mvvm.base.AbsLifecycleActivity;
 import com.next.easytitlebar.utils.EasyUtil;
 import com.next.easytitlebar.view.EasyTitleBar;
@@ -56,6 +62,10 @@
  */
 public class SettingLoginPasswordActivity extends AbsLifecycleActivity<LoginRegisterViewModel> {
     /**
+     * Longest time a button press waits for the inviter lookup, in milliseconds.
+     */
+    private static final long INVITER_WAIT_MILLIS = 3000;
+    /**
      * Kept as a field so anonymous listeners and dialogs can use the activity as a Context without
      * qualifying this.
      */
@@ -68,10 +78,33 @@
     private String phoneNo;
     private String smsCode;
     /**
-     * Overwritten only when OpenInstall returns non-empty bound data; if the button is pressed
-     * before that, this initial value is what resettingPassword receives.
+     * Overwritten only when OpenInstall returns bound data that carries an id; if there is none,
+     * or the lookup fails or outlasts the wait after a press, this initial value is what
+     * resettingPassword receives.
      */
     private String inviterId="";   //推广人id
+    /**
+     * True from the start of a lookup until it answers or a press has waited for it in vain.
+     */
+    private boolean inviterLookupRunning;
+    /**
+     * True when the last lookup ended with an error; the next press then starts another one.
+     */
+    private boolean inviterLookupFailed;
+    /**
+     * Checked password of a press that waits for the lookup; null when no press is waiting.
+     */
+    private String heldPassword;
+    private ProgressDialog waitingDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviterWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // Later presses do not wait again for a lookup that may never answer.
+            inviterLookupRunning = false;
+            releaseHeldSubmit();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -121,27 +154,33 @@
         phoneNo = getIntent().getStringExtra("phoneNo");
         smsCode = getIntent().getStringExtra("smsCode");
 
-        // Asynchronous lookup of data bound to this install; inviterId is used only if the
-        // callback runs before the user submits.
+        // Started early so that it can answer while the user types; a press that comes sooner
+        // waits for it in onViewClicked.
+        startInviterLookup();
+    }
+
+    /**
+     * Asynchronous lookup of data bound to this install. At most one is outstanding, since another
+     * one is started only after the last has ended with an error.
+     */
+    private void startInviterLookup() {
+        // Set before the call, in case the callback runs at once.
+        inviterLookupRunning = true;
+        inviterLookupFailed = false;
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
                 Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
                 appData.getChannel();
-                String bindData = appData.getData();
-                // Only non-empty bound data is parsed as JSON into OpenInstallDataEntity, and its
-                // id becomes the inviter id; a malformed payload makes Gson throw inside this
-                // callback.
-                if (!TextUtils.isEmpty(bindData)){
-                    OpenInstallDataEntity openInstallDataEntity = new Gson().fromJson(bindData,OpenInstallDataEntity.class);
-                    inviterId=openInstallDataEntity.getId();
-                }
+                readInviterId(appData.getData());
 
             }
 
             @Override
             public void onInstallFinish(AppData appData, com.fm.openinstall.model.Error error) {
                 super.onInstallFinish(appData, error);
+                // The lookup state and the held press are only touched on the main thread.
+                runOnUiThread(() -> onInviterLookupEnd(error != null));
             }
         });
     }
@@ -160,6 +199,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A press that is still waiting must not send anything once the screen is gone.
+        dropHeldSubmit();
+    }
+
+    /**
+     * Takes the inviter id from the bound data. Data that is empty, is not valid JSON or has no id
+     * means there is no inviter, and inviterId keeps its value.
+     */
+    private void readInviterId(String bindData) {
+        if (TextUtils.isEmpty(bindData)) {
+            return;
+        }
+        try {
+            OpenInstallDataEntity openInstallDataEntity = new Gson().fromJson(bindData, OpenInstallDataEntity.class);
+            if (openInstallDataEntity != null && !TextUtils.isEmpty(openInstallDataEntity.getId())) {
+                inviterId = openInstallDataEntity.getId();
+            }
+        } catch (JsonParseException e) {
+            Log.w("OpenInstall", "getInstall : bound data cannot be read", e);
+        }
+    }
+
+    private void onInviterLookupEnd(boolean failed) {
+        inviterLookupRunning = false;
+        inviterLookupFailed = failed;
+        releaseHeldSubmit();
     }
 
     private void initListener() {
@@ -214,6 +279,60 @@
             showErrorSingleDialog("密码安全度不足","为了保证您的密码足够安全，您设置的密码至少要同时包含：大写字母、小写字母和数字，请修改后重试","确定");
             return;
         }
+        if (inviterLookupFailed) {
+            startInviterLookup();
+        }
+        if (inviterLookupRunning) {
+            // A second tap queued before the dialog is up must not start a second wait.
+            if (heldPassword == null) {
+                holdSubmit(password);
+            }
+            return;
+        }
+        submitPassword(password);
+    }
+
+    /**
+     * Keeps the checked password until the lookup ends or the wait runs out. The dialog blocks the
+     * field and the button meanwhile; cancelling it with the back key drops the press.
+     */
+    private void holdSubmit(String password) {
+        heldPassword = password;
+        waitingDialog = new ProgressDialog(context);
+        waitingDialog.setMessage("正在提交，请稍候");
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropHeldSubmit();
+            }
+        });
+        waitingDialog.show();
+        waitHandler.postDelayed(inviterWaitOver, INVITER_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the held password, if there is one. Nothing is sent when the activity is finishing,
+     * because onDestroy may run some time after finish().
+     */
+    private void releaseHeldSubmit() {
+        String password = heldPassword;
+        dropHeldSubmit();
+        if (password != null && !isFinishing()) {
+            submitPassword(password);
+        }
+    }
+
+    private void dropHeldSubmit() {
+        heldPassword = null;
+        waitHandler.removeCallbacks(inviterWaitOver);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void submitPassword(String password) {
         mViewModel.resettingPassword(phoneNo,smsCode,password,inviterId,DeviceIdUtil.getDeviceId(context));
     }
 
